The accelerometer class offers a smoothing setting, but it has no effect: whatever is passed in, native code still gets every raw reading, jitter included. Please make it work. Zero, the default, must leave readings exactly as they are, and values towards one should give steadier, slower readings on all three axes. Out-of-range input must be tolerated, and even the strongest setting must not freeze the output. After the accelerometer has been switched off and on again, readings should start from the current position, not drift in from the old one. Gyroscope behaviour stays as it is.

The gap is plain in setSmoothing: it is public, it takes a float, and its body is empty. A caller who sets a value gets no error and no effect. In onSensorChanged, x, y and z are read straight from event.values, so whatever noise the sensor delivers goes into the rest of the method untouched. The setting promises something that the class does not do.

First I need a meaning for the number, because the signature gives only a name. The natural reading is a fraction: 0 means no smoothing, and values closer to 1 mean that more of the previous result is kept. That makes a plain exponential low-pass filter, where each new output is smoothing times the last output plus (1 - smoothing) times the new reading. It needs one remembered value per axis and no buffer of samples. A moving average over a window would need a sample count, which a single float named smoothing does not suggest.

Take x readings of 0 and then 10, then 10 again, with setSmoothing(0.8f) called beforehand. Today x is read as 0, 10 and 10, because the call does nothing. With the filter, x comes out as 0, then about 2, then about 3.6, and it keeps closing in on 10. A single spike is cut to a fifth of its height, and a lasting movement still arrives, only later. That delay is the price of smoothing, and the caller chooses how much of it to accept.

The default has to stay exact. A program that never calls setSmoothing should see the same floats as now, not values that went through arithmetic and came back nearly the same. So when the setting is 0 I copy the reading instead of blending with a zero weight. I still store it as the last value. If smoothing is turned on in the middle of a stream, the first blend then starts from the latest reading, and setSmoothing does not need to clear anything.

At the other end, a setting of exactly 1 would keep all of the old value and none of the new one, so the output would stick at the first reading for good. I cap the stored value at 0.95. With a call of setSmoothing(1.0f) and x going from 0 to 10, the next output is about 0.5 and later ones go on climbing. Negative input becomes 0. NaN needs some care, since Math.min would pass it through and poison every later result. Testing smoothing > 0.0f first sends NaN to the 0 branch, because that comparison is false for it. I prefer this quiet clamping to an exception, since the method accepts any float today and callers should not start to fail.

Where the filter sits matters more than its formula. The comment just below the three reads says that for landscape with a nonzero rotation (x, y) becomes (-y, x). If I filtered after that step, the remembered value would be in one screen frame and the new reading possibly in another once the orientation changes, and the blend would swing through directions that the device never pointed in. Filtering the raw event values keeps the history in the sensor's own axes, which do not move with the screen. The remap then works on smoothed x and y just as it does on raw ones, and z is smoothed together with them.

The first reading needs its own rule. If the history began as zeros, a device lying flat with z near 9.8 would report about 1.96 on its first event at a setting of 0.8 and then creep upwards, which looks like a movement that never happened. A flag marks whether any history exists, and while it is false the reading is taken as it comes.

The same flag takes care of restarts. The device can be turned any way while the accelerometer is off, so an old value is worthless when events resume. I clear the flag in unregister and in the disabling branch of setAccelerometerEnabled, in both cases after the listener has been removed. Clearing on enable instead would also throw the history away whenever a caller enables twice in a row, and that would let one unsmoothed sample through for no reason.

There is also a threading question. The registration in setAccelerometerEnabled passes no Handler, so Android delivers the events on the main looper, while setSmoothing is public and may well be called from an engine thread. The setting, the stored values and the flag belong together, so I guard them with one small private lock and do not make them separately volatile. The filter returns a copy of its array, so the callback never reads the shared one outside the lock. One short array per event is a small cost. An event already being delivered while another thread disables the sensor could still leave one value behind, and I accept that.

The filter works per event, so the same setting reacts faster in real time when events come more often. A time constant based on event.timestamp would remove that dependence, but it would turn the argument into a duration, and nothing in the signature hints at one. I keep the fraction and document its range on setSmoothing, so that nobody has to guess at the scale.

One effect on callers deserves attention. Any code that already calls setSmoothing with a positive value has been getting raw data and will now get filtered data. That is the purpose of the work, but the values passed in by existing callers still have to be checked, in case someone assumed a different scale. Gyroscope events probably go through a listener of their own, and onSensorChanged here tests for Sensor.TYPE_ACCELEROMETER before it reads anything, so I leave them alone.

A test should pin down the default first: without any call, the values equal the input exactly. Then it should feed 0, 10, 10 at 0.8 and expect roughly 0, 2 and 3.6 within a tolerance. It should also check that 1 still lets the output move, that -1 and NaN behave like 0, and that the first reading after disabling and enabling comes through unchanged.

@@ -23,6 +23,11 @@
     private static final String libraryName = "jni_xeengine";
     private static final int sensorDelay = SensorManager.SENSOR_DELAY_UI; //2
     /**
+     * Largest share of the previous reading that smoothing may keep. It stays below 1, because at
+     * 1 new readings would never get through.
+     */
+    private static final float maxSmoothing = 0.95f;
+    /**
      * Static, so it is shared by every instance; each constructor replaces it and release sets it
      * to null, which makes every GyroListener return early.
      */
@@ -37,6 +42,24 @@
      */
     private int displayRotation;
     private GyroListener gyroListener;
+    /**
+     * Guards the smoothing fields below, since setSmoothing may be called from another thread than
+     * the one that delivers sensor events.
+     */
+    private final Object smoothingLock = new Object();
+    /**
+     * Share of the previous reading kept in the next one, from 0 (raw readings) to maxSmoothing.
+     */
+    private float smoothing = 0.0f;
+    /**
+     * Last accelerometer reading after smoothing, in the sensor's own axes.
+     */
+    private final float[] smoothedValues = new float[3];
+    /**
+     * False until a reading has arrived since the accelerometer was last stopped, so smoothing
+     * never starts from zeros or from an outdated position.
+     */
+    private boolean hasSmoothedValues;
 
     public XEAccelerometer(Context context) {
         // Keeps the application context rather than the one passed in, so this object does not
@@ -66,6 +89,7 @@
     public void unregister() {
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
+            resetSmoothing();
             if (this.gyroListener != null) {
                 this.sensorManager.unregisterListener(this.gyroListener, this.gyroscope);
                 this.sensorManager.unregisterListener(this.gyroListener, this.rotationVector);
@@ -81,6 +105,8 @@
             }
         } else if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this, this.accelerometer);
+            // The device may be turned while the sensor is off, so the old reading is dropped.
+            resetSmoothing();
         }
     }
 
@@ -124,7 +150,42 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets how strongly accelerometer readings are smoothed: 0 passes them on unchanged, and values
+     * towards 1 give steadier but slower readings. Negative values and NaN count as 0, and values
+     * above maxSmoothing are lowered to it. The gyroscope is not affected.
+     */
     public void setSmoothing(final float smoothing) {
+        synchronized (this.smoothingLock) {
+            // The comparison is false for NaN, which therefore ends up as 0 as well.
+            this.smoothing = smoothing > 0.0f ? Math.min(smoothing, maxSmoothing) : 0.0f;
+        }
+    }
+
+    private void resetSmoothing() {
+        synchronized (this.smoothingLock) {
+            this.hasSmoothedValues = false;
+        }
+    }
+
+    /**
+     * Blends a raw reading with the previous result and returns a copy of the new one. The first
+     * reading, and every reading while smoothing is 0, is taken over exactly.
+     */
+    private float[] smooth(final float[] values) {
+        synchronized (this.smoothingLock) {
+            final boolean blend = this.hasSmoothedValues && this.smoothing > 0.0f;
+            for (int i = 0; i < this.smoothedValues.length; i++) {
+                if (blend) {
+                    this.smoothedValues[i] = this.smoothing * this.smoothedValues[i]
+                            + (1.0f - this.smoothing) * values[i];
+                } else {
+                    this.smoothedValues[i] = values[i];
+                }
+            }
+            this.hasSmoothedValues = true;
+            return this.smoothedValues.clone();
+        }
     }
 
     /**
@@ -141,9 +202,12 @@
         // Only accelerometer events arrive here, because gyroscope and rotation-vector events are
         // registered to GyroListener.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            final float z = event.values[2];
+            // Smoothing comes before the remap, in the sensor's own axes, so a change of screen
+            // orientation never blends values from two different frames.
+            final float[] values = smooth(event.values);
+            float x = values[0];
+            float y = values[1];
+            final float z = values[2];
             // Android's Configuration.orientation uses 2 for landscape and 1 for portrait. For
             // landscape with a nonzero rotation, (x, y) becomes (-y, x), so (1, 2) gives (-2, 1).
             // For portrait it becomes (y, -x), so (1, 2) gives (2, -1). In every other case x and
